The job manager list given to this Ant task is read too literally. A space after a comma, as in "slurm, dcvsm", makes " dcvsm" count as an ordinary manager, so it is never moved to the end or reported as a delegate. Empty entries such as "slurm,,pbs" are passed through as blank managers. A repeated name is repeated in the output. Input made only of commas or blanks is accepted and yields empty properties. Entries should be trimmed, blanks ignored and repeats kept once. Input that names no manager at all should fail the build with a clear message.

Today `execute` splits `input` on commas and compares each raw token against `JOB_MANAGER_DCVSM` with `equals`. Nothing trims or filters the tokens, and both comments say so on purpose. The constant's javadoc warns that " dcvsm" counts as an ordinary manager. The example comment in `execute` says duplicates are not removed. Those comments describe the current limits, and the limits are the problem. The input comes from build properties that people type by hand, and a comma followed by a space is the most natural way to write such a list. As written, the task quietly does the wrong thing for it.

Take "slurm, dcvsm,pbs,,slurm" as input. Splitting gives "slurm", " dcvsm", "pbs", "" and "slurm". None of these equals "dcvsm", so the delegates list stays empty. The output property becomes "slurm, dcvsm,pbs,,slurm", unchanged including the blank and the repeat. The Linux property is "slurm", and the delegates property is the empty string. The dcvsm entry is neither moved to the end nor reported as a delegate. Yet the whole reason this task exists is to pull it out.

Leading blanks do worse damage. With ",dcvsm" the first token is the empty string. It is not a delegate, so it becomes `linuxInteractiveJobManager`. The Linux property ends up empty for the wrong reason, and the output is ",dcvsm" with a stray leading comma. An input made only of separators, such as ",,,", splits to an empty array because `String.split` drops trailing empty strings. All four properties are then set to empty values, with no sign that the input was nonsense. `validateAttributes` only asks `InstallUtils.isVoid` about the raw string. That probably catches null and empty, but a string of commas gets through.

What I want is a normalisation step that turns `input` into a clean list of names before any classification happens. Each entry is trimmed. Entries that are empty after trimming are skipped. Each name is kept once, at the position where it first appears. If nothing survives, the task throws a `BuildException` before any property is set, in line with the promise in the header that nothing is set until the attributes are valid.

I put this in a private static helper, `parseJobManagers`, that returns a `List<String>`. Folding the trimming and filtering into the existing loop is the alternative, but it would mix two concerns in one place. The loop's only job is to sort delegates from the rest and record the first non-delegate. It reads better if it walks an already clean list. The helper also gives one obvious place to raise the "no names" error, and a natural unit for a test.

For de-duplication I collect into a `LinkedHashSet`. It keeps insertion order and drops later repeats, which is exactly the "first occurrence wins" rule. I then copy it into an `ArrayList` so the loop keeps working over a list. Checking `contains` on an `ArrayList` would also work but reads worse. Sorting or a plain `HashSet` would break the documented guarantee that order among the other entries is kept. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

Matching stays exact and case-sensitive against the trimmed entry. I don't want to widen this to case-insensitive matching. "DCVSM" is not a spelling anyone should rely on, and changing case rules is a separate decision. The constant's javadoc needs rewording, because its example becomes false: " dcvsm" is now a delegate. It should say that the trimmed entry is compared and that a different case still counts as an ordinary manager.

Since repeats are removed, the delegates list can now hold at most one "dcvsm". The `output.addAll(delegates)` step still moves it to the end exactly as before. The Linux rule is unchanged: the first non-delegate entry wins. If every entry is "dcvsm", `linuxInteractiveJobManager` stays null and the Linux property is set to "", as the existing comment says. That comment stays true. The Windows property is still always empty, and I leave it alone.

With the new lines, "slurm, dcvsm,pbs,,slurm" normalises to "slurm", "dcvsm", "pbs". The output property is "slurm,pbs,dcvsm", Linux is "slurm" and delegates is "dcvsm". The input ",dcvsm" normalises to just "dcvsm". Output and delegates are both "dcvsm", and Linux is "" because no ordinary manager exists, not because of a blank token. The input ",,," or " , " now fails with a message that quotes the offending input. That failure is a deliberate behaviour change that callers of the build will notice, and I name it in the header comment too.

Well-formed input behaves exactly as before. "slurm,dcvsm,pbs" still gives output "slurm,pbs,dcvsm", Linux "slurm" and delegates "dcvsm". A list without dcvsm and without spaces, blank entries or repeats passes through unchanged. The visible differences are limited to lists with whitespace, blank entries or repeats, plus the new error for lists with no names. I have to update the example comment in `execute` so that it shows the normalisation, and the file's header comment so that it describes the trimming, the skipping, the de-duplication and the new failure.

Ordering of the checks matters a little. `validateAttributes` runs first, so a missing property name is still reported with its existing message. Only after that does parsing run and possibly reject an input with no names. In both cases the exception comes before any `setProperty` call, so the project never ends up half configured.

A test should pin down several cases. "slurm, dcvsm,pbs,,slurm" must give exactly "slurm,pbs,dcvsm", "slurm", "" and "dcvsm" for the four properties. ",dcvsm" must give Linux "" with output "dcvsm". "dcvsm,dcvsm" must give delegates "dcvsm" and output "dcvsm". ",,," and " , " must throw `BuildException` with no properties set. "DCVSM" must stay an ordinary manager and become the Linux value. The plain "slurm,dcvsm,pbs" case should remain as a regression guard.

@@ -1,15 +1,19 @@
 /*
- * Splits a comma-separated list of job manager names into four Ant properties. The first is the
- * full list with every "dcvsm" entry moved to the end. The others are the first remaining entry as
- * the Linux interactive manager, an always empty Windows value, and the "dcvsm" entries on their
- * own. All five attributes must be non-empty before anything is set.
+ * Splits a comma-separated list of job manager names into four Ant properties. Entries are trimmed,
+ * blank entries are ignored and a repeated name is kept only once, at its first position. The first
+ * property is the full list with every "dcvsm" entry moved to the end. The others are the first
+ * remaining entry as the Linux interactive manager, an always empty Windows value, and the "dcvsm"
+ * entries on their own. All five attributes must be non-empty, and the input must hold at least one
+ * name, before anything is set.
  */
 package com.raldanor.ant;
 
 import com.raldanor.install.utils.InstallUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 
@@ -19,8 +23,8 @@
 public class ConfigureJobManagers extends RaldaNorTask {
 
     /**
-     * Matched exactly and case-sensitively; tokens are not trimmed, so " dcvsm" counts as an
-     * ordinary manager.
+     * Matched exactly and case-sensitively against the trimmed entry, so " dcvsm" is a delegate
+     * while "DCVSM" counts as an ordinary manager.
      */
     private static final String JOB_MANAGER_DCVSM = "dcvsm";
 
@@ -34,14 +38,14 @@
     @Override
     public void execute() throws BuildException {
         validateAttributes();
+        List<String> jobManagers = parseJobManagers(input);
 
         List<String> output = new ArrayList<>();
         List<String> delegates = new ArrayList<>();
         String linuxInteractiveJobManager = null;
 
-        // Example: "slurm,dcvsm,pbs" gives output "slurm,pbs,dcvsm", Linux "slurm" and delegates
-        // "dcvsm". Order among the other entries is kept, and duplicates are not removed.
-        String[] jobManagers = input.split(",");
+        // Example: "slurm, dcvsm,pbs,,slurm" gives output "slurm,pbs,dcvsm", Linux "slurm" and
+        // delegates "dcvsm". Order among the other entries is kept; blanks and repeats are dropped.
         for (String jobManager : jobManagers) {
             if (JOB_MANAGER_DCVSM.equals(jobManager)) {
                 delegates.add(jobManager);
@@ -107,6 +111,28 @@
     }
 
     /**
+     * Split the input into job manager names. Each entry is trimmed, blank entries are skipped and
+     * only the first occurrence of a repeated name is kept.
+     *
+     * @param value comma-separated list of job manager names
+     * @return the names in input order, never empty
+     * @throws BuildException if the input holds no name at all
+     */
+    private static List<String> parseJobManagers(String value) throws BuildException {
+        Set<String> jobManagers = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String jobManager = entry.trim();
+            if (!jobManager.isEmpty()) {
+                jobManagers.add(jobManager);
+            }
+        }
+        if (jobManagers.isEmpty()) {
+            throw new BuildException("Given input contains no job manager names: \"" + value + "\"");
+        }
+        return new ArrayList<>(jobManagers);
+    }
+
+    /**
      * Assert that all required attributes are set.
      *
      * @throws BuildException if validation fails
